Reading a SelvaNorAbout back from a parcel is harder to follow than it should be. The trophies and facts lists are rebuilt by two near-identical blocks using untyped lists, manual counters and numbered variable names, and the last three fields are read inside the constructor call. The trophy type is also written with its full package name everywhere, though it belongs to the same package. Make the reading code typed, free of that repetition and clear about its order, and use the short type name throughout. Parcels must keep their exact layout, and null and empty lists must stay distinct.

The weak spot is createFromParcel. It declares two raw ArrayList variables at the top, arrayList and arrayList2, and fills them much further down in two blocks that differ only in the creator they call. Each block reads a flag, gives null for 0, and otherwise reads a count, builds a list of that capacity and runs a while loop with a hand-kept counter. Nothing in the names says which list holds trophies and which holds facts.

Raw types are the more serious half of this. An untyped ArrayList accepts any object, and handing it to a constructor that wants a list of LeagueTeamTrophy or a list of About is an unchecked conversion. If someone swapped arrayList and arrayList2 in the constructor call, the compiler would give at most a warning, and the mistake would surface later as a ClassCastException somewhere else. With List<LeagueTeamTrophy> and List<About> as the local types, the same swap does not compile.

The return statement has a related problem. The info flag and data, the top player flag and data, and the wiki string are all consumed inside the argument list, so correct reading depends on Java evaluating arguments from left to right. That is guaranteed, and the code is right today, but it needs a comment to explain itself. Reading each value into its own named local puts one read on each line, and the order becomes plain statement order. The comment then only has to say what the order is, not why the argument list is safe.

For the lists I want one private generic method inside the creator, taking the parcel and a Parcelable.Creator<T>. It reads the flag, returns null on 0, and otherwise reads the size and the items. Both list fields go through it, so the layout is described once. The facts comment keeps its remark that construction throws on a null title or value, since that concerns About and not lists in general.

The platform's own typed list methods on Parcel look tempting, and I decide against them. They mark a null list with a size of -1 and have no separate flag, whereas this class writes a 0 or 1 flag and then a size. Switching would change the bytes, and both sides would have to move together for no gain in behaviour. Readable code is the aim here, so the layout is fixed and only the way it is read changes. The null-or-object reads for progress, countdown, info and top player stay as short conditional expressions, because each already fits on one line and says what it does.

A parcel with two trophies makes the equivalence concrete. At that position it holds 1, then 2, then the fields of each trophy. The present block reads 1, goes to the else branch, reads 2 into readInt, creates a list with capacity 2 and loops while i differs from 2, so it adds items at 0 and 1 and stops. The new method reads 1, carries on past the null return, reads 2 as the size, and its for loop runs for 0 and 1. Both consume the same integers and the same item data, and both leave the parcel positioned at the facts flag.

The two small cases matter more, because null and empty mean different things here. A flag of 0 takes one integer and yields null under both versions, with no size read after it. A flag of 1 followed by a size of 0 takes two integers and yields an empty list under both, since neither loop body runs. Collapsing these cases would be easy to do by accident in a tidy-up, so the method's description states them outright.

The loop condition moves from a not-equal test to a less-than test, and I check that this cannot alter a result. The two only differ when the count is negative, and a negative count never reaches either loop. With a size of -1, the ArrayList constructor throws IllegalArgumentException before the first comparison, today and afterwards. For zero and any positive size, the counter starts at 0 and rises by one, so both conditions stop at the same point.

The full package name on the trophy type is the other half of the clutter. It appears on the field, in the constructor signature, on the local and the loop variable when writing, and in the creator call when reading. The class sits in the same package as SelvaNorAbout, so the simple name resolves to the same type without an import. The constructor signature is therefore identical to the compiler, and the written form does not change either. While I am at that loop, leagueTeamTrophy2 becomes trophy, because the number means nothing.

Nothing outside should need to move. The tracker uses SelvaNorAbout.class as a map key and the about tab's view model takes an instance as a parameter, and neither depends on how the creator names its locals. The new method is private to the creator, so it adds no surface. It does rely on the CREATOR fields of LeagueTeamTrophy and About being typed as Parcelable.Creator of their own class, which is probably so given the platform's convention, and compiling settles it.

The matchRow and matchRow2 locals deserve the same care as the lists. They share a type, so the compiler can never catch them being swapped, and only their names protect the reader. Calling them featuredMatch and firstMatch matches the constructor's own parameter names and lets the final call be checked by eye against the signature. The casts and the class loader stay exactly as they are.

A useful test writes an instance to a parcel, resets the position, reads it back and compares it with the source. It should cover null lists, empty lists, and two items in each list, and assert null against empty explicitly. The instance should also carry a non-null info, top player and wiki string, because those come after the lists and would be the first to go wrong if a list consumed one integer too many or too few. Using distinct featured and first matches would catch a mix-up between those two.

@@ -37,7 +37,7 @@
      * 0 flag, while an empty list writes 1 and then a size of 0.
      */
     @SerializedName("trophies")
-    private final List<com.normeto.sportmob.core.model.league.tabs.about.LeagueTeamTrophy> trophies;
+    private final List<LeagueTeamTrophy> trophies;
     @SerializedName("fact")
     private final List<About> facts;
     @SerializedName("info")
@@ -51,7 +51,7 @@
      * The given lists are stored as they are, not copied. Any later change a caller makes to those
      * lists shows up in this object's equals, hashCode and parcel output.
      */
-    public SelvaNorAbout(LeagueProgress leagueProgress, CountDown countDown, MatchRow featuredMatch, MatchRow firstMatch, List<com.normeto.sportmob.core.model.league.tabs.about.LeagueTeamTrophy> trophies, List<About> facts, AboutInfo aboutInfo, StatParticipant statParticipant, String wiki) {
+    public SelvaNorAbout(LeagueProgress leagueProgress, CountDown countDown, MatchRow featuredMatch, MatchRow firstMatch, List<LeagueTeamTrophy> trophies, List<About> facts, AboutInfo aboutInfo, StatParticipant statParticipant, String wiki) {
         this.progress = leagueProgress;
         this.countDown = countDown;
         this.featuredMatch = featuredMatch;
@@ -224,7 +224,7 @@
         // its data and handles null on its own, so no flag is written for them.
         parcel.writeParcelable(this.featuredMatch, i);
         parcel.writeParcelable(this.firstMatch, i);
-        List<com.normeto.sportmob.core.model.league.tabs.about.LeagueTeamTrophy> trophies = this.trophies;
+        List<LeagueTeamTrophy> trophies = this.trophies;
         if (trophies == null) {
             parcel.writeInt(0);
         } else {
@@ -232,8 +232,8 @@
             // The size comes before the items so the creator knows how many trophies to read. For
             // two trophies, the parcel gets 1, then 2, then each trophy's fields.
             parcel.writeInt(trophies.size());
-            for (com.normeto.sportmob.core.model.league.tabs.about.LeagueTeamTrophy leagueTeamTrophy2 : trophies) {
-                leagueTeamTrophy2.writeToParcel(parcel, i);
+            for (LeagueTeamTrophy trophy : trophies) {
+                trophy.writeToParcel(parcel, i);
             }
         }
         List<About> facts = this.facts;
@@ -273,8 +273,6 @@
     public static final class SelvaNorAboutCreator implements android.os.Parcelable.Creator<SelvaNorAbout> {
         @Override
         public final SelvaNorAbout createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            ArrayList arrayList2;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each flag is read just before the object it guards, mirroring the write order.
             // Reading the fields in any other order would treat a flag as data.
@@ -282,39 +280,36 @@
             CountDown countDown = parcel.readInt() == 0 ? null : CountDown.CREATOR.createFromParcel(parcel);
             // Read with this class's loader, matching the writeParcelable calls. The cast throws
             // if the stored object is not a MatchRow.
-            MatchRow matchRow = (MatchRow) parcel.readParcelable(SelvaNorAbout.class.getClassLoader());
-            MatchRow matchRow2 = (MatchRow) parcel.readParcelable(SelvaNorAbout.class.getClassLoader());
+            MatchRow featuredMatch = (MatchRow) parcel.readParcelable(SelvaNorAbout.class.getClassLoader());
+            MatchRow firstMatch = (MatchRow) parcel.readParcelable(SelvaNorAbout.class.getClassLoader());
+            List<LeagueTeamTrophy> trophies = readList(parcel, LeagueTeamTrophy.CREATOR);
+            // Facts use the same flag, size and items layout as trophies, read with
+            // About.CREATOR, whose constructor throws on a null title or value.
+            List<About> facts = readList(parcel, About.CREATOR);
+            // After both lists, the info flag and data are read first, then the top player flag
+            // and data, then the wiki string, all in write order.
+            AboutInfo info = parcel.readInt() == 0 ? null : AboutInfo.CREATOR.createFromParcel(parcel);
+            StatParticipant topPlayer = parcel.readInt() == 0 ? null : StatParticipant.CREATOR.createFromParcel(parcel);
+            String wiki = parcel.readString();
+            return new SelvaNorAbout(leagueProgress, countDown, featuredMatch, firstMatch, trophies, facts, info, topPlayer, wiki);
+        }
+
+        /**
+         * Reads one list in the layout writeToParcel uses: a flag, a size and then the items. A 0
+         * flag gives null, while a size of 0 gives an empty list.
+         */
+        private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                // This count was written by writeToParcel. It sets the initial capacity, and the
-                // loop stops when i reaches it, so a count of 0 gives an empty list rather than
-                // null. A negative count makes the ArrayList constructor throw.
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    arrayList.add(com.normeto.sportmob.core.model.league.tabs.about.LeagueTeamTrophy.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
+                return null;
             }
-            if (parcel.readInt() == 0) {
-                arrayList2 = null;
-            } else {
-                // Facts use the same flag, size and items layout as trophies, read with
-                // About.CREATOR, whose constructor throws on a null title or value.
-                int readInt2 = parcel.readInt();
-                arrayList2 = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    arrayList2.add(About.CREATOR.createFromParcel(parcel));
-                    i2++;
-                }
+            // This size was written by writeToParcel. It sets the initial capacity, and a negative
+            // size makes the ArrayList constructor throw.
+            int size = parcel.readInt();
+            List<T> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(creator.createFromParcel(parcel));
             }
-            // Arguments are evaluated left to right. After both lists, the info flag and data are
-            // read first, then the top player flag and data, then the wiki string, all in write
-            // order.
-            return new SelvaNorAbout(leagueProgress, countDown, matchRow, matchRow2, arrayList, arrayList2, parcel.readInt() == 0 ? null : AboutInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : StatParticipant.CREATOR.createFromParcel(parcel), parcel.readString());
+            return items;
         }
 
         @Override
